A sale item holds its ticket options, each with a price, a count and a minimum and maximum count, but it cannot say what the chosen options cost together or whether those counts can be ordered. Every screen has to work that out itself, using doubles that drift when summed. We want the sale item to give an exact decimal total for the chosen options, to say whether the choice can be ordered, and to point at the first option that blocks it. A maximum of 0 means no maximum. Fees stay out of the total. Existing accessors and stored data stay unchanged.

The sale item is a pure holder today. getOptions returns the list it was given, and the comment over the option prices says outright that nothing derives one from another and that any total has to be computed by the caller. The comment over num, min_num and max_num says the setters accept any int and no range is enforced. So the data needed to price and check a choice is all in one place, but the rules for reading it are not.

That matters because more than one screen works with this object. The product detail activity keeps a selected SaleItemBean, the detail presenter takes one out of the detail bean, and the insurance product activity does the same. Any of them that wants a total or a limit check has to write its own loop, and two such loops can easily disagree about a zero maximum or an unavailable option.

The money side has its own trap. Prices are doubles, so the obvious loop multiplies and adds in binary. An option with price 1.1 and num 3 comes out as 3.3000000000000003 when a caller multiplies getPrice by getNum. Shown raw it looks wrong, and compared with 3.3 it is unequal. Each caller has to remember to round, and nothing in the accessors helps with that.

I want the arithmetic to live next to the fields it uses. OptionsEntity gets subtotal, which is price times num, and acceptsNum, which judges a count against availability and the two limits. SaleItemBean gets chosenOptions, totalPrice, firstRefusedOption and hasOrderableChoice, which apply the option rules across the list. An option knows its own limits, and the item knows which options belong together.

For the total I use BigDecimal rather than returning a double. BigDecimal.valueOf goes through the short decimal text of the double, so 1.1 becomes exactly 1.1, and multiplying by 3 gives 3.3. Returning a double from subtotal would bring the drift back as soon as totalPrice added two of them. The cost is that a caller has to format a BigDecimal, which is a small price for a figure that can be compared safely with compareTo.

An alternative is to enforce the range in setNum, by clamping or throwing. I decide against that. The setters accept any int today and callers may rely on it, for instance by setting the count before the limits arrive. A setter that quietly changes its argument would also make getNum return something other than what was stored. A question asked when it is needed leaves the stored values alone.

The limits need a reading for zero, because both default to 0. For min_num nothing special is required: any count that gets that far is at least 1, so a minimum of 0 never refuses it. For max_num a literal reading would refuse every count on an option that never had a maximum set, so acceptsNum treats 0 or below as no maximum. That is probably what the data means, and the comment states it so nobody has to guess.

Take an available option with min_num 2, max_num 5 and num 1. Under the present lines setNum stores 1 and nothing objects. With the new methods acceptsNum(1) is false, firstRefusedOption returns that option, and hasOrderableChoice is false. At num 2 and at num 5 the count is accepted, since both ends are inclusive, and at 6 it is refused again. An option that is not available is refused whatever the count.

An option with num 0 is simply not chosen. It must not block the order merely because 0 is below its minimum, so the item filters to options with num above 0 before judging anything. If nothing is chosen, totalPrice is zero and firstRefusedOption returns null, yet hasOrderableChoice is false, because an empty order is not an order. That is why the boolean exists separately: a null from firstRefusedOption alone would be ambiguous.

All of this rests on num being the count the customer picked. The name, the 0 default and the neighbouring limits make that probable, but it still has to be checked against what the server sends. If a response fills num with something else, such as a package size, a screen has to set it before asking for a total. No existing caller is affected either way, because no existing accessor consults the new methods.

I leave fee out of the total on purpose. It sits beside price and retailPrice, but nothing says whether price already includes it, or whether it applies per ticket or per order. Adding it on a guess could charge twice on screen. The same caution applies to needLimit and to the item's own status and available: they are plain numbers whose meanings would have to be confirmed, so hasOrderableChoice ignores them and its comment says so.

The list can be null until it is set, so chosenOptions starts from an empty list and the other three methods build on it without repeating the check. It returns a new list, so a caller can sort or trim the result without disturbing the options themselves, although the elements are still the shared objects. Order follows the original list, which makes the first refused option the one a user is likely to meet first.

Compatibility is simple because I introduce no field. The serialized shape of both classes stays as it is, and nothing about the stored form needs a new version. I also keep the new method names free of the get and is prefixes, so a mapper that works from bean accessors does not pick up a derived total as if it were a property. The comments that claim these classes only store values, and that every total is left to the caller, have to be corrected along the way.

A test should pin the boundaries rather than the happy path alone: counts just below, at and just above each limit, a zero maximum, an unavailable option, and a null list. For money it should use prices 0.1 and 0.2 with one of each and expect 0.3, comparing with compareTo because equals on BigDecimal also looks at scale. It should also confirm that a nonzero fee leaves the total alone, and that an unchosen option with a minimum does not block a valid one.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one ticket product's overall sale item as nested data objects that only
- * store and return field values. The outer bean carries a single SaleItemBean. That item in turn
+ * Holds the detail of one ticket product's overall sale item as nested data objects. They store
+ * and return field values, and also work out the total price of the options chosen through num and
+ * whether that choice can be ordered. The outer bean carries a single SaleItemBean. That item in turn
  * carries an optional VoucherInfoEntity with its UseTipsEntity list of tip strings, a list of
  * OptionsEntity choices and a list of DetailBean entries. Every setter stores its argument as
  * given and every getter returns the stored reference, so nested objects and lists are shared with
@@ -13,6 +14,8 @@
 import com.travel.koubei.bean.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -387,6 +390,57 @@
             return options;
         }
 
+        /**
+         * Lists the options whose num is above 0, in the order of the options list. The returned
+         * list is a new one, but its elements are the shared OptionsEntity objects; it is empty
+         * when no options are set or none is chosen.
+         */
+        public List<OptionsEntity> chosenOptions() {
+            List<OptionsEntity> chosen = new ArrayList<>();
+            if (options != null) {
+                for (OptionsEntity option : options) {
+                    if (option != null && option.getNum() > 0) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Adds up the subtotals of the chosen options in decimal, so 0.1 and 0.2 give exactly
+         * 0.3. The item's own price and the fee of each option are not part of the sum.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OptionsEntity option : chosenOptions()) {
+                total = total.add(option.subtotal());
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first chosen option that cannot be ordered in its current num, so that a
+         * screen can point at it. Null means that no chosen option is refused, which is also the
+         * case when nothing is chosen.
+         */
+        public OptionsEntity firstRefusedOption() {
+            for (OptionsEntity option : chosenOptions()) {
+                if (!option.acceptsNum(option.getNum())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one option is chosen and none of the chosen ones is refused. Only the
+         * options are looked at; needLimit and the item's own status and available are not.
+         */
+        public boolean hasOrderableChoice() {
+            return !chosenOptions().isEmpty() && firstRefusedOption() == null;
+        }
+
         public void setSubName(String subName) {
             this.subName = subName;
         }
@@ -542,16 +596,17 @@
             private String name;
             private String description;
             /**
-             * retailPrice, fee and price are separate doubles; nothing here derives one from
-             * another, so any total or discount has to be computed by the caller.
+             * retailPrice, fee and price are separate doubles and none is derived from another.
+             * subtotal uses price alone, so a discount or a sum that includes fee has to be
+             * computed by the caller.
              */
             private double retailPrice;
             private double fee;
             private double price;
             private String crowd_type;
             /**
-             * num, min_num and max_num all default to 0, and the setters accept any int, so no
-             * range between them is enforced here.
+             * num, min_num and max_num all default to 0, and the setters accept any int without
+             * enforcing a range between them; acceptsNum tells whether a count fits the limits.
              */
             private int num;
             private String cancellation;
@@ -612,6 +667,29 @@
 
             }
 
+            /**
+             * Tells whether this option can be ordered count times: it must be available, and
+             * count must be above 0 and lie between min_num and max_num, both included. A max_num
+             * of 0 or below means that there is no maximum.
+             */
+            public boolean acceptsNum(int count) {
+                if (!available || count <= 0) {
+                    return false;
+                }
+                return count >= min_num && (max_num <= 0 || count <= max_num);
+            }
+
+            /**
+             * Returns price times num as an exact decimal, without fee; it is zero when num is 0
+             * or below. Compare results with compareTo, since equals also compares the scale.
+             */
+            public BigDecimal subtotal() {
+                if (num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
+
             public double getRetailPrice() {
                 return retailPrice;
             }
